When playback misbehaves, the observable player leaves no trace of what it told its observer. A missing audio-start callback could mean that no observer was set, that another observer took its place, or that the underlying call threw, and nothing in the log separates these. Pause and stop reach the observer as the same callback, and info events that no listener handles vanish. Please make these situations readable from logcat, including which action led to each callback. Playback, callbacks, return values and exceptions must stay exactly as they are.

This class sits between the state-machine player and the one observer that wants to know when audio starts or stops. A manager class in the music controllers implements that observer interface, and a further player class extends this one, so whatever goes wrong here surfaces somewhere else. Today every interesting decision is silent: the null check on mMediaPlayerObserver, the overwrite in the setter, the false result from onInfo, and the skipped callback when a super call throws.

Take start() with no observer set. At present super.start() runs, the null check fails and the method returns, which from outside looks just like an observer that was called and did nothing. With the new lines the log reads "start() returned, no observer for onAudioStart". With an observer set it reads "start() returned, calling onAudioStart", and then the callback runs as before. I word it as "returned" deliberately: the comment in start() says the observer is notified whether or not the state machine accepted the action, so a message claiming that audio started would sometimes be false.

Pause and stop deserve the action name most of all. Both end in onAudioStop, so an observer that logs its own callbacks still cannot say which of the two happened. Passing the action and the callback name to one small helper, logNotification, gives "pause() returned, calling onAudioStop" against "stop() returned, calling onAudioStop". I could add a parameter or a separate callback to the interface instead, but that would break the existing implementer for the sake of diagnostics, so the distinction belongs in the log only.

The throwing path is different. All three methods declare IllegalStateException, and if the super call throws one, the observer block is never reached. The caller sees the exception, but if it swallows it, the observer's idea of playback goes stale with no explanation. I catch exactly that type, log a warning with the stack trace saying the observer is not notified, and rethrow the same object. Callers therefore get the exception they get now, and the observer still hears nothing in that case. Other runtime exceptions pass through untouched, since they are not part of what these methods announce.

The setter keeps a single reference, so a second registration quietly cuts off the first. Comparing the incoming reference with the current one before the assignment lets me tell three cases apart: cleared, replaced by a different object, or set. Registering the same object twice counts as set, because nobody loses events. I keep all of these at debug level, since replacing an observer is legitimate and a warning would be noise.

For onInfo, the present expression returns false both when the listener is null and when a listener declines the event. Suppose what is 701, the platform's buffering-start code, and extra is 0, with no listener. Now the result is false and nothing is recorded. Afterwards it is still false, but the log carries "Info event not handled: what=701, extra=0 (no listener)". If a listener is there and returns false, the suffix becomes "(listener declined)". Handled events stay quiet, because the listener that took them can speak for itself. I store the result in a local so the listener is still called at most once.

The tag needs a little care. The class name has 29 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. I do not call isLoggable here, but a tag that can be used with it later is worth having, so I use "ObservableMediaPlayer", which has 21. It is private, so it cannot clash with a constant in the subclass.

I do not try to log whether the state machine accepted an action, or who triggered it. The first would need the superclass's state, and guessing at it from this class would risk misleading messages. The superclass probably does its own reporting for refused transitions, and its lines would appear just before these ones in logcat.

Tests should pin the behaviour that must not move: one onAudioStart after start(), one onAudioStop after each of pause() and stop(), none when the super call throws, and the same exception instance reaching the caller. For onInfo they should cover null, declining and accepting listeners, expecting false, false and true. One thing still has to be checked: android.util.Log is only a stub in plain JVM tests, so any such tests of this class need default return values enabled or a shadowed Log.

@@ -8,12 +8,15 @@
 package com.dorbevan.mediaplayer;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * An extension of {@link StatefulMediaPlayer} which notifies a registered
  * {@link com.dorbevan.mediaplayer.ObservableStatefulMediaPlayer.MediaPlayerObserver} when audio starts or stops.
  */
 public class ObservableStatefulMediaPlayer extends StatefulMediaPlayer {
+
+    private static final String TAG = "ObservableMediaPlayer";
 
     public interface MediaPlayerObserver {
         public void onAudioStart();
@@ -23,6 +26,13 @@
     private MediaPlayerObserver mMediaPlayerObserver;
 
     public void setMediaPlayerObserver(MediaPlayerObserver mediaPlayerObserver) {
+        if (mediaPlayerObserver == null) {
+            Log.d(TAG, "Observer cleared");
+        } else if (mMediaPlayerObserver != null && mMediaPlayerObserver != mediaPlayerObserver) {
+            Log.d(TAG, "Observer replaced, the previous one is no longer notified");
+        } else {
+            Log.d(TAG, "Observer set");
+        }
         mMediaPlayerObserver = mediaPlayerObserver;
     }
 
@@ -44,29 +54,61 @@
         super.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                return listener != null && listener.onInfo(mp, what, extra);
+                boolean handled = listener != null && listener.onInfo(mp, what, extra);
+                if (!handled) {
+                    Log.d(TAG, "Info event not handled: what=" + what + ", extra=" + extra
+                            + (listener == null ? " (no listener)" : " (listener declined)"));
+                }
+                return handled;
             }
         });
+    }
+
+    // Names the action as well as the callback, because pause and stop share onAudioStop.
+    private void logNotification(String action, String callback) {
+        if (mMediaPlayerObserver != null) {
+            Log.d(TAG, action + "() returned, calling " + callback);
+        } else {
+            Log.d(TAG, action + "() returned, no observer for " + callback);
+        }
     }
 
     public void start() throws IllegalStateException {
         // The observer is notified after the super call returns, whether or not the state machine
         // accepted the action.
-        super.start();
+        try {
+            super.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "start() threw, observer is not notified", e);
+            throw e;
+        }
+        logNotification("start", "onAudioStart");
         if (mMediaPlayerObserver != null) {
             mMediaPlayerObserver.onAudioStart();
         }
     }
 
     public void pause() throws IllegalStateException {
-        super.pause();
+        try {
+            super.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause() threw, observer is not notified", e);
+            throw e;
+        }
+        logNotification("pause", "onAudioStop");
         if (mMediaPlayerObserver != null) {
             mMediaPlayerObserver.onAudioStop();
         }
     }
 
     public void stop() throws IllegalStateException {
-        super.stop();
+        try {
+            super.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "stop() threw, observer is not notified", e);
+            throw e;
+        }
+        logNotification("stop", "onAudioStop");
         if (mMediaPlayerObserver != null) {
             mMediaPlayerObserver.onAudioStop();
         }
